An asset record is a snapshot of figures on one nav date, but nothing answers the common question of how those figures moved between two snapshots. Each consumer has to take the boxed figures from both records, check each one for null and subtract them by hand. That check is easy to get wrong or skip. It is also easy to swap the two records and get the sign backwards. I want the record to give the change in every figure since an earlier record. A change should be absent when either side lacks the figure, never counted as zero. Records passed in the wrong date order should be rejected.

Today the class does one thing: it reads nine keyed figures from a JsonMapper into final fields and keeps the mapper beside them. Eight of those figures are boxed Doubles and one, navDate, is a kotlinx LocalDate. Each can hold null when the source leaves the key out. The class also provides data-class-style equals, hashCode and toString. Each record is a point-in-time view, tied to its nav date. Once there are records for several dates, the obvious next use is to compare two of them: how much the market value grew, how much profit accrued, how the cash-flow balances shifted.

There is no support for that now. Other code already reads totalMv and first checks it against null before treating it as a Number. That same null check would have to be repeated for every figure on both records before a subtraction could happen. With eight numeric fields and two records, that means sixteen null checks and eight subtractions for each comparison. The order of the operands carries the sign, so a caller that swaps the records silently gets negated results. This belongs on the record itself, because the record knows which fields it has and which one holds the date.

The shape I want is an instance method on the later record that takes the earlier one and returns a small value object. That object carries the two dates and one change per numeric figure. I call the method movementSince and the result Movement, nested in the class. Movement stays nested because it has no meaning apart from AssetRecord. Its fields mirror the record's own names: accProfit, cfBalance, cumCfBalance, mwr, inBalance, outBalance, totalMv and ytdMwr. A reader can then match a change to its source figure without a lookup table. The two dates become fromDate and toDate.

I considered a static method that takes two records. Calling it on the later record reads better: later.movementSince(earlier) states the direction in its name. Every change is then this record's figure minus the argument's figure. I also considered returning a map from key to change, but that would throw away the typed fields callers already work with. It would also force them back onto string keys, which is the very thing the constructor exists to hide.

The central rule is how absent figures are treated. The record deliberately keeps absence as null rather than zero; the constructor stores whatever JsonFieldReader.readDouble returns. A movement must respect that. If the earlier record has no accProfit, the change in accProfit is unknown, not equal to the later value. So a private static helper, difference, returns null when either operand is null and otherwise returns later minus earlier, boxed. Every numeric change goes through that one helper, so the rule lives in a single place.

Take an example. The earlier record has totalMv 1000.0, accProfit absent and navDate 2024-01-31. The later record has totalMv 1200.0, accProfit 50.0 and navDate 2024-02-29. A caller today would write its own null checks, and a careless one might treat the missing accProfit as 0 and report a change of 50.0. With the new method, later.movementSince(earlier) gives totalMv 200.0 and accProfit null. fromDate is 2024-01-31 and toDate is 2024-02-29. Any figure absent on both sides also comes out null.

Date ordering is the second concern. When both records carry a nav date and the earlier record's date is after this record's date, the caller has swapped them. Every sign in the result would then be wrong. In that case I throw IllegalArgumentException, and the message names both dates so the mistake is plain. kotlinx LocalDate is Comparable, so fromDate.compareTo(toDate) > 0 is the exact test. Equal dates are allowed and simply give the plain differences for figures present on both sides. That is a legitimate way to diff two loads of the same day.

When either nav date is null, I cannot check the order, so I accept the pair and pass the nulls through into fromDate and toDate. Rejecting the pair outright would make the method useless for sources that omit nav_date. A caller who needs the order guaranteed can inspect the dates on the result. I say this in the method's comment rather than leaving it implicit.

I leave the mapper out of Movement on purpose. The mapper matters to equality on the record itself, as the field's comment notes, but a movement is a derived figure set, not a source row. Carrying two mappers would only invite confusion over which one it stands for. For the same reason, Movement gets no equals, hashCode or toString of its own. It is a plain carrier of final fields, like the record's public fields, and adding those methods would be a separate decision.

The constructor of Movement is package-private. Only movementSince builds one, and a caller has no good reason to assemble a movement from arbitrary numbers. Its parameter list follows the field order of the record, minus the mapper and with the date split into two and moved to the front. That keeps the long argument list in movementSince readable, because each argument lines up with the field below it.

mwr and ytdMwr are rates, not amounts, so their difference is a change in the rate rather than money. I still include them, because they are figures of the record like the others. Leaving them out would make Movement an odd subset that callers have to remember. Plain subtraction is the only operation I apply, so nothing here assumes a relation between the figures. I do not, for instance, assume that totalMv equals cumCfBalance plus accProfit.

Null for the argument itself is not something I guard against specially. Passing null for earlier fails with a NullPointerException on the first read of earlier.navDate, which is the ordinary Java behaviour. The method has no partial result to protect, since nothing is built before that read.

The rest of the class stays as it is: the constructor, the field set, equals, hashCode and toString are untouched. No caller's current use changes, because nothing existing is renamed or retyped. The class header comment gains a sentence saying that records can now report their movement against an earlier record. The new method and the nested type carry their own comments on the null rule and the date check.

A test should pin down four cases. First, the subtraction direction: a later totalMv of 1200.0 against an earlier 1000.0 gives 200.0, not -200.0. Second, null propagation on each side separately: a figure missing only on the earlier record gives null, and so does one missing only on the later record. Third, the exception when the dates are reversed, along with the accepted cases of equal dates and of a null date on either record. Fourth, that fromDate and toDate are exactly the two records' navDate values.

@@ -2,7 +2,9 @@
  * Holds one row of asset figures read from a JSON source. The constructor reads nine keyed fields
  * through JsonFieldReader and JsonDates and keeps the source mapper beside them. Each figure is a
  * boxed Double or a LocalDate, so it can hold null. equals, hashCode and toString work over the
- * mapper and all nine fields, like a Kotlin data class.
+ * mapper and all nine fields, like a Kotlin data class. A record can also report its movement since
+ * an earlier record: the change in each numeric figure between the two nav dates, with a change left
+ * null whenever the figure is absent on either side.
  */
 package unnamed;
 
@@ -51,6 +53,41 @@
         this.outBalance = outBalance;
         this.totalMv = totalMv;
         this.ytdMwr = ytdMwr;
+    }
+
+    /**
+     * Returns how each figure moved from an earlier record to this one. Every change is this
+     * record's figure minus the earlier record's figure, and it is null when either figure is
+     * absent; an absent figure is never read as 0. When both records carry a nav date, the earlier
+     * record must not be dated after this one. When either date is null the order is not checked
+     * and the null date is passed through to the result.
+     */
+    public Movement movementSince(AssetRecord earlier) {
+        LocalDate fromDate = earlier.navDate;
+        LocalDate toDate = this.navDate;
+        if (fromDate != null && toDate != null && fromDate.compareTo(toDate) > 0) {
+            throw new IllegalArgumentException("Earlier record is dated " + fromDate + ", after " + toDate);
+        }
+        return new Movement(
+                fromDate,
+                toDate,
+                difference(this.accProfit, earlier.accProfit),
+                difference(this.cfBalance, earlier.cfBalance),
+                difference(this.cumCfBalance, earlier.cumCfBalance),
+                difference(this.mwr, earlier.mwr),
+                difference(this.inBalance, earlier.inBalance),
+                difference(this.outBalance, earlier.outBalance),
+                difference(this.totalMv, earlier.totalMv),
+                difference(this.ytdMwr, earlier.ytdMwr));
+    }
+
+    private static Double difference(Double later, Double earlier) {
+        // An absent figure on either side leaves the change absent rather than counting it as 0.
+        if (later == null || earlier == null) {
+            return null;
+        } else {
+            return later - earlier;
+        }
     }
 
     @Override
@@ -125,4 +162,36 @@
         builder.append(this.inBalance).append(", outBalance=").append(this.outBalance).append(", totalMv=").append(this.totalMv).append(", ytdMwr=").append(this.ytdMwr).append(")");
         return builder.toString();
     }
+
+    /**
+     * The change in each numeric figure between two records, from the earlier nav date to the later
+     * one. A change is null when the figure is absent on either record. The two dates are kept as
+     * they stand on the records and may themselves be null. The source mappers are not kept.
+     */
+    public static final class Movement {
+        public final LocalDate fromDate;
+        public final LocalDate toDate;
+        public final Double accProfit;
+        public final Double cfBalance;
+        public final Double cumCfBalance;
+        public final Double mwr;
+        public final Double inBalance;
+        public final Double outBalance;
+        public final Double totalMv;
+        public final Double ytdMwr;
+
+        Movement(LocalDate fromDate, LocalDate toDate, Double accProfit, Double cfBalance, Double cumCfBalance,
+                Double mwr, Double inBalance, Double outBalance, Double totalMv, Double ytdMwr) {
+            this.fromDate = fromDate;
+            this.toDate = toDate;
+            this.accProfit = accProfit;
+            this.cfBalance = cfBalance;
+            this.cumCfBalance = cumCfBalance;
+            this.mwr = mwr;
+            this.inBalance = inBalance;
+            this.outBalance = outBalance;
+            this.totalMv = totalMv;
+            this.ytdMwr = ytdMwr;
+        }
+    }
 }
